When a shadow cannot be prepared, the failure is hard to act on. A shape whose padded size comes out zero, negative, NaN or infinite goes straight to bitmap creation, and running out of memory there says nothing about the shadow either. The previous shape's shadow also stays stored, so a later draw paints the wrong one.

Reject unusable sizes with an IllegalArgumentException that states the shape size, blur and spread in pixels, and give the same details when memory runs out, still as an OutOfMemoryError. After any failed preparation, nothing should be drawn. Valid shadows must stay unchanged.

prepareCache works out a padded width and height as floats, rounds them up, casts them to int and passes them to AffnIdUtils.createBitmap. Nothing looks at the floats first. Both the outline path and the rounded rect path do this with the same two lines, so both share the weakness.

The cast hides the cause. A NaN width becomes 0 when cast to int, an infinite one becomes Integer.MAX_VALUE, and a negative one stays negative or rounds up to zero. By the time createBitmap sees the number, a NaN size and an empty shape look identical. Creation probably rejects such values with a generic complaint about dimensions, which tells the reader nothing about a shadow, let alone about which blur or spread led there.

The second problem is order. Within prepareCache, the fields cachedBitmap and cachedBrush are assigned only at the very end. If anything throws earlier, the bitmap from the previous call is still in place. The class comment says drawShadow draws nothing until a bitmap has been stored, but after one success followed by one failure there is a stored bitmap, and it belongs to the wrong shape. A caller that survives the exception would then paint an old shadow, which is a quieter and more confusing fault than the exception itself.

I fix the second problem by clearing both fields as the first thing prepareCache does, and by storing the new bitmap only when the shape has been fully drawn. The alternative is to wrap the whole body in a try block and clear the fields on failure. That adds a level of nesting around two long branches for the same result. Clearing first also covers failures I do not treat specially, such as an exception from converting the radii or from drawing the outline.

Clearing first has one side effect worth knowing: the old bitmap is no longer held by this object while the new one is being created. That can only ease memory pressure. The cost is that a failed call loses the old shadow, which is what I want, since that shadow no longer matches what was asked for.

For the sizes, I put the check and the creation in one private helper that both branches call. Two copies of the check inside the branches would drift apart over time. The helper takes the padded width and height that the branches already compute, so the arithmetic there stays as it is, and it also takes the packed size and both radii purely for the message. A short label says whether the outline or the rounded rect was being prepared.

The condition has to match the rounding exactly, or I would reject shadows that work today. The value is rounded up before the cast, so any width above zero gives at least 1: a padded width of 0.5 still gives a bitmap one pixel wide and must pass. A width of -0.5 rounds up to zero and is unusable. Checking the float for being at or below zero therefore draws the line in the same place as the rounded integer does. NaN needs its own test, because a comparison with zero is false for it, and infinity needs one because it is greater than zero.

Take an outline of 0 by 40 pixels with no blur and no spread. At present the padded width is 0.0 and createBitmap is called with 0, 40 and 1. With the check in place that call is never made, and an IllegalArgumentException says "Cannot prepare outline shadow: padded width 0.0 is not positive (shape 0.0 x 40.0 px, blur radius 0.0 px, spread radius 0.0 px)". The reader sees at once that the shape itself is empty and the padding is not to blame.

A negative spread shows why the radii belong in the text. A shape 10 pixels wide with a spread of -6 and no blur loses 6 on each side, so the padded width is -2.0. Now that reaches createBitmap as -2. The new message carries the -2.0, the 10.0 and the -6.0 together, which is the whole explanation. For an ordinary case, 100 by 50 with blur 6 and spread 4, the padding is 10 per side and the bitmap is 120 by 70 both before and after.

IllegalArgumentException is the natural type, because the fault lies in the values handed over, and it is probably what bitmap creation already throws for a zero or negative side. I prefer that to silently skipping the shadow for an empty shape. Skipping would hide a NaN size that points to a layout fault, and it would turn a failure into a success that callers have not asked for. An infinite side may fail differently today, perhaps by exhausting memory, so that case may change its type.

Sizes that are finite but very large are a different matter. I do not invent an upper limit, since what fits depends on the device. When creation runs out of memory, I catch the OutOfMemoryError and throw another of the same type that names the bitmap dimensions and the shadow values, with the first one kept as its cause. Callers that already handle that error still receive it. Building a short string at that moment is a small risk, but the allocation that fails is typically far larger than the text.

I leave other exceptions from creation and from drawing alone. They reach the caller as they do now, and the cleared fields make sure no old shadow outlives them. I also do not judge a spread that is negative enough to turn the rounded rect inside out while the bitmap is still a valid size. That draws something today, and whether it should is a question of appearance.

The comments have to follow. The class comment gains the rule about failed calls, and the remark about clearing the brush moves to the point where the clearing now happens. The method itself gets a description with the two exceptions it can raise on purpose, because neither can be guessed from its signature.

Tests should pin down the line at zero on both branches: padded sides of 0.5 pass, while 0, a negative value, NaN and infinity each give an IllegalArgumentException whose text contains the shape size and both radii. One more test should prepare a good shadow, then fail a second preparation, and check that cachedBitmap and cachedBrush are both null and that drawing paints nothing. A final one should confirm that the 100 by 50 example still produces a 120 by 70 bitmap.

@@ -3,7 +3,8 @@
  * shape, either the given outline or a rounded rect, into an offscreen bitmap padded on each side
  * by blur plus spread. drawShadow then paints that bitmap shifted back by the same padding. It
  * draws the bitmap directly, or through a cached composite brush when a brush is given without a
- * color filter. drawShadow draws nothing until prepareCache has stored a bitmap.
+ * color filter. drawShadow draws nothing until prepareCache has stored a bitmap, and nothing after
+ * a prepareCache call that failed, because every call drops the previous bitmap first.
  */
 package unnamed;
 
@@ -27,8 +28,19 @@
         this.paint = CloseUtils.createPaint();
     }
 
+    /**
+     * Draws the shape's shadow into a new bitmap and stores it for drawShadow. The previous bitmap
+     * and brush are dropped first, so a failed call never leaves the shadow of an earlier shape.
+     *
+     * @throws IllegalArgumentException if the padded width or height is not a positive, finite
+     *                                  number of pixels
+     * @throws OutOfMemoryError         if there is not enough memory for the padded bitmap
+     */
     @Override
     public final void prepareCache(Canvas2 scope, long size, long originOffset, ShapeOutline outline) {
+        // Clearing the brush as well forces drawShadow to rebuild it from the new bitmap.
+        this.cachedBitmap = null;
+        this.cachedBrush = null;
         // blurRadius and spreadRadius from the shadow params are converted to pixels with the
         // scope's density.
         float blurRadiusPx = scope.toPx(this.offset.blurRadius);
@@ -45,8 +57,8 @@
             float width = Float.intBitsToFloat(widthBits) + padding;
             int heightBits = (int) (size & 0xFFFFFFFFL);
             float height = Float.intBitsToFloat(heightBits) + padding;
-            source = AffnIdUtils.createBitmap((int) ((float) Math.ceil(width)),
-                    (int) ((float) Math.ceil(height)), 1);
+            source = createShadowBitmap("outline", width, height, size, blurRadiusPx,
+                    spreadRadiusPx);
             BitmapCanvas canvas = CanvasFactory.create(source);
             // With spread, the outline is drawn twice after shifting by blur plus spread: once
             // plainly, then with a stroke twice the spread wide. The centered stroke widens the
@@ -78,8 +90,8 @@
             float width = Float.intBitsToFloat(widthBits) + padding;
             int heightBits = (int) (size & 0xFFFFFFFFL);
             float height = Float.intBitsToFloat(heightBits) + padding;
-            source = AffnIdUtils.createBitmap((int) ((float) Math.ceil(width)),
-                    (int) ((float) Math.ceil(height)), 1);
+            source = createShadowBitmap("rounded rect", width, height, size, blurRadiusPx,
+                    spreadRadiusPx);
             BitmapCanvas canvas = CanvasFactory.create(source);
             float widthScaled = width;
             float heightScaled = height;
@@ -90,9 +102,8 @@
                     Float.intBitsToFloat((int) (originOffset & 0xFFFFFFFFL)),
                     tempPaint2);
         }
-        // Clearing the brush forces drawShadow to rebuild its brush from this new bitmap.
+        // Stored only now that the shape is fully drawn, so drawShadow never sees a partial bitmap.
         this.cachedBitmap = source;
-        this.cachedBrush = null;
     }
 
     @Override
@@ -150,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap for a shadow. width and height are the padded size in pixels and are
+     * rounded up. kind, size and the two radii only serve to explain a failure.
+     */
+    private static BitmapImage createShadowBitmap(String kind, float width, float height,
+                                                  long size, float blurRadiusPx,
+                                                  float spreadRadiusPx) {
+        // Checked as floats, because the casts below would turn NaN into 0 and hide the cause.
+        String problem = findDimensionProblem("width", width);
+        if (problem == null) {
+            problem = findDimensionProblem("height", height);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    failureMessage(kind, problem, size, blurRadiusPx, spreadRadiusPx));
+        }
+        int bitmapWidth = (int) ((float) Math.ceil(width));
+        int bitmapHeight = (int) ((float) Math.ceil(height));
+        try {
+            return AffnIdUtils.createBitmap(bitmapWidth, bitmapHeight, 1);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError(failureMessage(kind,
+                    "not enough memory for a " + bitmapWidth + " x " + bitmapHeight + " px bitmap",
+                    size, blurRadiusPx, spreadRadiusPx));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns why a padded dimension cannot be the side of a bitmap, or null if it can.
+     */
+    private static String findDimensionProblem(String name, float value) {
+        if (Float.isNaN(value)) {
+            return "padded " + name + " is not a number";
+        }
+        if (Float.isInfinite(value)) {
+            return "padded " + name + " is infinite";
+        }
+        // Any value above zero is rounded up to at least one pixel.
+        if (value <= 0.0f) {
+            return "padded " + name + " " + value + " is not positive";
+        }
+        return null;
+    }
+
+    private static String failureMessage(String kind, String problem, long size,
+                                         float blurRadiusPx, float spreadRadiusPx) {
+        return "Cannot prepare " + kind + " shadow: " + problem
+                + " (shape " + Float.intBitsToFloat((int) (size >> 32))
+                + " x " + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))
+                + " px, blur radius " + blurRadiusPx
+                + " px, spread radius " + spreadRadiusPx + " px)";
+    }
 }
